The reconnection scan never ends on its own unless every previously paired camera turns up. If one paired camera is switched off or out of range, the Bluetooth scan keeps running indefinitely. Subscribers also never receive a completion signal: not when all cameras are found, and not when there was nothing to scan for. They cannot tell "still looking" from "done".

The scan should give up after a bounded time, with a sensible default and an optional caller-chosen limit. The camera stream should complete whenever the scan finishes by itself. Connections already in progress when time runs out should still be reported before completion.

Today `startScanning` sorts the known cameras into two groups. Cameras that already have a `bluetoothApiEndpoint` are pushed into a `ReplaySubject`. The rest go into `disconnectedCameras`, and a subscription to the shared daydream scan observable is opened. Each matching advertisement removes a camera from the list and starts a connection on the `AsyncTask` executor. When the list is empty and `pendingConnections` drops to zero, `stopScanning` runs.

That is the only natural end. There is no time bound at all. A paired camera that is simply off keeps the radio scanning for as long as nobody calls `stopScanning` from outside.

The end of a scan is also invisible to subscribers. `stopScanning` only unsubscribes and nulls `cameraFoundObservable`; its own comment says existing subscribers get no completion. The early return for "No disconnected cameras." hands back a subject that is never completed either. Anyone subscribed to the result has no way to learn that no more cameras will arrive.

I want a time limit and a proper completion signal, and the two go together. A timeout that stops the radio but leaves the stream open would be invisible to clients.

Take two paired cameras, A and B, both disconnected, with B switched off. Today A's advertisement matches, A connects, and A is emitted. `disconnectedCameras` still holds B, so the success branch does not stop anything, and the scan runs on with the subject open.

With the change, the default `startScanning()` arms a thirty-second timer on the io scheduler. When it fires, `handleScanTimeout` marks the scan as timed out and logs "Reconnection scan timed out with 1 cameras not found.". It unsubscribes the radio scan and, with nothing pending, completes the subject and tears everything down. The subscriber gets A and then `onCompleted`.

A second case is the timer firing while A is still mid-connection, with `pendingConnections` at 1. Stopping the radio is right then, but completing the subject immediately would swallow A's result. So the timeout path only completes when `pendingConnections == 0`. Otherwise it leaves the subject alive and relies on the connection callbacks.

The success branch now finishes when `disconnectedCameras.isEmpty() || scanTimedOut` and no connections are pending. The failure branch has the same check, because it has no other work once the radio scan is gone. Its existing condition, a still-subscribed `scanSubscription`, is false after a timeout, so it will not restart the scan. Instead, if the scan timed out and this was the last pending connection, it finishes. The failed camera is put back into `disconnectedCameras` as before, which is correct: it was not reconnected.

Completion gets its own private `finishScan`. It calls `onCompleted` on the subject if one is still there, then calls `stopScanning`. This mirrors `handleScanError`, which already calls `onError` and then `stopScanning`.

I deliberately leave `stopScanning` itself without a completion. It is the public method callers use to cancel, and changing what a cancelled subscriber sees is outside this task. Its comment now says the stream is completed beforehand only when the scan ends on its own.

`stopScanning` does gain the cancellation of the timer subscription. That way an explicit stop, an error, or an all-found finish never leaves a stray timer behind. The null check on the subject in `finishScan` matters for one case: if a caller stops the scan while a connection is in flight, that connection still reaches the finishing branch later, just as it reached `stopScanning` before.

I also considered resetting the timer every time a camera is found, so the limit measures idle time rather than total time. A fixed deadline from the start of the scan is easier to reason about and to test. It also bounds radio use regardless of how advertisements trickle in, so I keep the deadline fixed.

The timer does not restart when a failed connection makes the scan resubscribe. The limit covers the whole reconnection attempt, not each subscription.

A few other places need to change.

The resubscription code appears twice, once in `startScanning` and once in the failure branch. It moves into a private `subscribeToScanResults`, so the two copies cannot drift. Its comment now says a device is matched at most once "per subscription", which is what the distinct filter really guarantees.

The re-entry guard in `startScanning` has a new gap to cover. After a timeout with connections still pending, `scanSubscription` is unsubscribed but the subject is live. A second call there would throw away the subject that pending connections are about to emit into. So the guard also treats "subject present and `pendingConnections > 0`" as a running scan, and returns the existing subject.

`scanTimedOut` is reset where the fresh subject is built. It is left alone in `stopScanning`, so a late advertisement queued behind the lock still sees the flag. For the same reason, `handleScanResult` returns early when the flag is set: a result that was already dispatched must not open a new connection after the deadline.

The no-disconnected-cameras path now completes the subject before returning it. The replay subject keeps the completion, so a subscriber gets the connected cameras followed by `onCompleted`.

Callers keep calling `startScanning()` exactly as before, and it still returns a `ReplaySubject` of cameras. The visible differences are the ones the task asks for: the stream now completes, and the scan ends after the default limit. For callers who need another bound there is `startScanning(long, TimeUnit)`. A repeated call during a running scan still returns the existing subject and ignores the new limit, and the guard comment says so.

A test should pin down several things. With one camera never advertising and a short limit, the subscriber receives `onCompleted` after the limit and the scan subscription is unsubscribed. With a connection still pending at the deadline, the camera is emitted before completion. A failed connection after the deadline still completes the stream without resubscribing. With every camera already connected, the returned observable completes at once. Finally, calling `stopScanning` early cancels the timer, so `handleScanTimeout` never logs afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -29,13 +30,28 @@
  * Scans for cameras that have been previously paired, but have since disconnected.
  */
 public final class BluetoothReconnectionScanner {
+  /** How long a reconnection scan runs before it gives up on the cameras it has not found. */
+  static final long DEFAULT_SCAN_TIMEOUT_SECONDS = 30;
+
   /**
    * This is non-null and still subscribed while a scan runs. startScanning checks it to avoid
    * starting a second scan.
    */
   private Subscription scanSubscription;
 
-  /** Emits the cameras that are connected or have been found during the scan. */
+  /** Fires once when the scan time limit runs out. Null if no limit is armed. */
+  private Subscription timeoutSubscription;
+
+  /**
+   * True once the time limit has run out. The radio scan is stopped then, but connections that
+   * are still being set up may finish before the stream completes.
+   */
+  private boolean scanTimedOut;
+
+  /**
+   * Emits the cameras that are connected or have been found during the scan. Completes when the
+   * scan ends because every camera was found or the time limit ran out.
+   */
   public ReplaySubject<Camera> cameraFoundObservable;
 
   /**
@@ -69,13 +85,25 @@
   }
 
   /**
+   * Starts scanning for disconnected cameras with the default time limit and returns an
+   * observable of the cameras that are connected or get reconnected.
+   */
+  public synchronized Observable<Camera> startScanning() {
+    return startScanning(DEFAULT_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
    * Starts scanning for disconnected cameras and returns an observable of the cameras that are
-   * connected or get reconnected.
-   */
-  public synchronized Observable<Camera> startScanning() {
-    // A repeated call during a running scan returns the existing subject. The camera lists are not
-    // rebuilt.
-    if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+   * connected or get reconnected. The observable completes once every camera has been found, or
+   * once the time limit has run out and no connection is still being set up. Cameras that were not
+   * found by then are left disconnected.
+   */
+  public synchronized Observable<Camera> startScanning(long timeout, TimeUnit unit) {
+    // A repeated call during a running scan, or while a timed out scan still waits for pending
+    // connections, returns the existing subject. The camera lists are not rebuilt and the given
+    // time limit is ignored.
+    if ((scanSubscription != null && !scanSubscription.isUnsubscribed())
+        || (cameraFoundObservable != null && pendingConnections > 0)) {
       Log.d(
           "BluetoothReconnectionScanner",
           "Start scanning called after already started.");
@@ -88,6 +116,7 @@
     cameraFoundObservable =
         new ReplaySubject<>(new ReplaySubject$ReplayState<>(buffer));
     disconnectedCameras = new ArrayList<>();
+    scanTimedOut = false;
     // Cameras that already have an endpoint are emitted right away. Only the rest are scanned for.
     for (Camera camera : InstanceMap.get(CameraManager.class).getCameras()) {
       if (camera.bluetoothApiEndpoint == null) {
@@ -99,15 +128,29 @@
 
     // If there are no disconnected cameras, return the camera observable.
     if (disconnectedCameras.isEmpty()) {
-      // No scan is started, so the subject emits only the already connected cameras.
+      // No scan is started, so the subject emits only the already connected cameras and then
+      // completes.
       Log.d("BluetoothReconnectionScanner", "No disconnected cameras.");
+      cameraFoundObservable.onCompleted();
       return cameraFoundObservable;
     }
 
     Log.d("BluetoothReconnectionScanner", "Starting reconnection scan.");
 
-    // Results are handled on the io scheduler. Only the first result per MAC address passes, so
-    // each device is matched at most once per scan.
+    subscribeToScanResults();
+    // The limit covers the whole scan. Subscribing again after a failed connection does not
+    // restart it.
+    timeoutSubscription =
+        Observable.timer(timeout, unit, Schedulers.io())
+            .subscribe(ignored -> handleScanTimeout());
+    return cameraFoundObservable;
+  }
+
+  /**
+   * Subscribes to the Bluetooth scan. Results are handled on the io scheduler. Only the first
+   * result per MAC address passes, so each device is matched at most once per subscription.
+   */
+  private void subscribeToScanResults() {
     scanSubscription =
         InstanceMap.get(BluetoothScanner.class)
             .daydreamScanObservable
@@ -115,7 +158,6 @@
             .lift(new OperatorDistinct<ScanResult, String>(
                 result -> result.bleDevice.getMacAddress()))
             .subscribe(this::handleScanResult, this::handleScanError);
-    return cameraFoundObservable;
   }
 
   /**
@@ -125,6 +167,10 @@
    * <p>Subscribers are only notified about the camera once it is connected.
    */
   final synchronized void handleScanResult(ScanResult scanResult) {
+    if (scanTimedOut) {
+      // A result queued before the time limit ran out no longer starts a connection.
+      return;
+    }
     Camera camera = findMatchingCamera(scanResult.scanRecord.getManufacturerSpecificData());
     if (camera == null) {
       return;
@@ -152,9 +198,10 @@
           if (cameraFoundObservable != null) {
             cameraFoundObservable.onNext(camera);
           }
-          if (disconnectedCameras.isEmpty() && pendingConnections == 0) {
-            // Once every camera has been found the scan stops, which also drops the subject.
-            stopScanning();
+          if ((disconnectedCameras.isEmpty() || scanTimedOut) && pendingConnections == 0) {
+            // Once every camera has been found, or the time limit has run out and this was the
+            // last connection being set up, the stream completes and the scan stops.
+            finishScan();
           }
         }
       } catch (IOException e) {
@@ -166,13 +213,10 @@
           if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
             // Subscribing again resets the per-address filter so the camera can be found again.
             scanSubscription.unsubscribe();
-            scanSubscription =
-                InstanceMap.get(BluetoothScanner.class)
-                    .daydreamScanObservable
-                    .observeOn(Schedulers.io())
-                    .lift(new OperatorDistinct<ScanResult, String>(
-                        result -> result.bleDevice.getMacAddress()))
-                    .subscribe(this::handleScanResult, this::handleScanError);
+            subscribeToScanResults();
+          } else if (scanTimedOut && pendingConnections == 0) {
+            // The time limit ran out while this camera was connecting, so it stays disconnected.
+            finishScan();
           }
         }
       }
@@ -187,7 +231,12 @@
     if (scanSubscription != null) {
       scanSubscription.unsubscribe();
     }
-    // Existing subscribers get no completion from here. A later startScanning builds a new
+    if (timeoutSubscription != null) {
+      timeoutSubscription.unsubscribe();
+      timeoutSubscription = null;
+    }
+    // Existing subscribers get no completion from here; when the scan ends on its own, finishScan
+    // completes the stream before calling this. A later startScanning builds a new
     // subject.
     cameraFoundObservable = null;
   }
@@ -196,6 +245,37 @@
   final synchronized void handleScanError(Throwable error) {
     // Subscribers receive the error before the scan is torn down.
     cameraFoundObservable.onError(error);
+    stopScanning();
+  }
+
+  /**
+   * Handles the end of the time limit. The radio scan stops right away. The stream completes now,
+   * or once the connections still being set up have finished.
+   */
+  final synchronized void handleScanTimeout() {
+    if (cameraFoundObservable == null || scanTimedOut) {
+      // The scan already ended.
+      return;
+    }
+    scanTimedOut = true;
+    Log.i(
+        "BluetoothReconnectionScanner",
+        "Reconnection scan timed out with "
+            + disconnectedCameras.size()
+            + " cameras not found.");
+    if (scanSubscription != null) {
+      scanSubscription.unsubscribe();
+    }
+    if (pendingConnections == 0) {
+      finishScan();
+    }
+  }
+
+  /** Completes the stream for all clients and stops the scan. */
+  private void finishScan() {
+    if (cameraFoundObservable != null) {
+      cameraFoundObservable.onCompleted();
+    }
     stopScanning();
   }
 
